The local downloads screen can list the same show more than once. When a show has several finished cache tasks but no stored record, every one of those tasks is passed on for conversion. Nothing in the presenter keeps the result to one entry per show. The user can then see duplicate tiles that all open the same detail page, and a delete from one tile leaves the others behind. Task-only entries should collapse to a single entry per show. The kept entry should be the most recently created one, so the list order stays right.

The presenter builds the local list in two halves. MovieLoader reads the finished cache tasks and the stored movie records. It then calls addOldRecords, which forwards to appendTaskOnlyRecords. When the USB path flag is off, that method asks findOldRecords for extra records and appends them. findOldRecords maps the stored records by show id. It keeps the tasks whose show id is not a key in that map and hands the survivors to CacheTaskConverter.createRecords. MovieLoader then sorts the combined list with sortByCreateTime.

The weak point is spelled out in the doc comment of filterUncachedTasks: "Duplicate tasks for the same missing show are all kept." A multi-episode show that was downloaded episode by episode probably has one finished task per episode. If its stored record is missing, all of those tasks pass the filter together. Whatever createRecords does with them, this class never checks that the result holds at most one record per show id. If the converter turns each task into its own record, which its name and signature suggest, the screen gets several entries for one show.

Take stored records for shows A and B, and finished tasks A, C and C, with the second C created later. Today mapByShowId gives keys A and B. filterUncachedTasks returns the two C tasks in task order. If the converter maps task to record, findOldRecords returns two C records. The final list then holds A, B, C and C. Both C entries open the detail page with the same id, and a click in delete mode acts on only one of them.

I want findOldRecords to return one record per show. For the same input it should return a single C record, and that record should be the one built from the later task. Stored records are untouched, so A and B come through as before. The sort that MovieLoader runs afterwards then places C by its newest download, not by whichever duplicate happened to land first.

There are two obvious places to collapse. One is filterUncachedTasks, by keeping only the first task per missing show. The other is after conversion, on the records. Collapsing the tasks is tempting because the method already loops over them. But it would withhold episodes from the converter. If createRecords does group tasks into one multi-episode record, that record would then be built from a single episode and lose the rest. Collapsing after conversion is safe either way. If the converter already produced one record per show, there is nothing to collapse. If it produced several, I pick among them. So filterUncachedTasks keeps its behaviour, and its comment only gains a pointer to where duplicates are handled. It is public, and something may rely on it returning every uncached task.

To choose among duplicates I use the ordering the screen already uses. sortByCreateTime sorts with new CreateTimeComparator(this), whose contract per the comment is newest cache creation time first. A record that compares below the one already kept is newer and replaces it. Ties keep the earlier record, so the outcome is deterministic and follows task order. I type the comparator as Comparator of MovieRecord. It already sorts a List of MovieRecord, so it accepts those records; that needs an import of java.util.Comparator.

The collapsing helper walks the converted list once. It records the position in its output where each show id first appears, and replaces the record at that position when a newer one turns up. This keeps first-appearance order, which matters if anything other than MovieLoader calls findOldRecords without sorting afterwards. A plain HashMap from show id to index is enough, and the file already imports HashMap and ArrayList.

Records whose show id is null are passed through untouched, each in its own slot. mapByShowId would put such a record under a null key. I do not want unrelated id-less records merged into one here, because nothing says they belong to the same show. Collapsing them could silently drop a download from the list.

The converter's result might be null. appendTaskOnlyRecords already guards against null and against an empty list, so findOldRecords should keep returning exactly what it returned in those cases. The helper therefore returns its argument as it is when it is null or has fewer than two entries. That also skips building the comparator and map for the common single-record case.

Comments must follow. The comment above appendTaskOnlyRecords should say it adds one record per show. The example in findOldRecords' doc should cover the duplicate-task case. The filterUncachedTasks doc should say duplicates are still kept there and collapsed later. The comment in appendTaskOnlyRecords about the USB path flag stays accurate, since that branch is not touched. mapByShowId keeps its last-wins behaviour for stored records; filtering only needs the key to be present.

Caller-visible behaviour changes only in findOldRecords' output: fewer records when several share a show id. Everything under uses still compiles, because no existing signature changes. The new helper is public final like its neighbours, so it can be tested on its own, but no existing caller has to call it.

A test should pin down four things. First, stored records A and B with tasks A, C and C give exactly one C record, the newer one, whether or not the converter groups. Second, tasks C and D with no stored records keep C before D. Third, two converted records with null show ids both survive. Fourth, a null or single-element converter result comes back as the same reference. It is also worth checking that a tie on creation time keeps the first record. That checks the strict comparison against zero.

One thing I still have to check is how CreateTimeComparator orders records with no matching finished task. It probably looks up creation times through the presenter, which would explain its constructor argument. If it treats missing times as oldest, a converted record always carries a time from its own task, so the choice between duplicates stays meaningful.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
         return presenter.view;
     }
 
-    // Adds records converted from cache tasks that have no stored record
+    // Adds one record per show, converted from cache tasks that have no stored record
     public final void appendTaskOnlyRecords(List<MovieRecord> records, List<CacheTaskItem> allTasks) {
         // While the USB path flag is on, no task-only records are added, and the list keeps only
         // what MovieLoader matched.
@@ -83,19 +84,21 @@
     }
 
     /**
-     * Builds records only for tasks whose show id has no record yet. Example: records for shows A
-     * and B, tasks for A and C, gives one record built from C's task.
+     * Builds records only for tasks whose show id has no record yet, at most one per show id.
+     * Example: records for shows A and B, tasks for A, C and C again, gives one record for C, the
+     * newest of those built from C's tasks.
      */
     public final List<MovieRecord> findOldRecords(List<MovieRecord> records, List<CacheTaskItem> allTasks) {
         Map<String, MovieRecord> map = mapByShowId(records);
 
         List<CacheTaskItem> filtered = filterUncachedTasks(map, allTasks);
-        return CacheTaskConverter.createRecords(filtered);
+        return collapseByShowId(CacheTaskConverter.createRecords(filtered));
     }
 
     /**
      * Keeps the tasks whose show id is not a key in map, in task order. Duplicate tasks for the
-     * same missing show are all kept.
+     * same missing show are all kept here, and findOldRecords collapses the records built from
+     * them to one per show.
      */
     public final List<CacheTaskItem> filterUncachedTasks(Map<String, MovieRecord> map, List<CacheTaskItem> allTasks) {
         List<CacheTaskItem> filtered = new ArrayList<>();
@@ -118,6 +121,35 @@
             map.put(r.getShowId(), r);
         }
         return map;
+    }
+
+    /**
+     * Keeps one record per show id, the one with the newest cache creation time, at the position
+     * where that show id first appears. Records without a show id are kept as they are. A null
+     * list or a list with fewer than two records is returned unchanged.
+     */
+    public final List<MovieRecord> collapseByShowId(List<MovieRecord> converted) {
+        if (converted == null || converted.size() < 2) {
+            return converted;
+        }
+        Comparator<MovieRecord> newestFirst = new CreateTimeComparator(this);
+        List<MovieRecord> collapsed = new ArrayList<>();
+        Map<String, Integer> indexByShowId = new HashMap<>();
+        for (MovieRecord r : converted) {
+            String id = r.getShowId();
+            if (id == null) {
+                collapsed.add(r);
+                continue;
+            }
+            Integer index = indexByShowId.get(id);
+            if (index == null) {
+                indexByShowId.put(id, collapsed.size());
+                collapsed.add(r);
+            } else if (newestFirst.compare(r, collapsed.get(index)) < 0) {
+                collapsed.set(index, r);
+            }
+        }
+        return collapsed;
     }
 
     /**
